Everything the encoder produces goes into a single .264 file that keeps growing until release. A long run therefore leaves one large recording that is awkward to copy off the device or inspect, and nothing usable can be picked up while it is still being written. Let the caller set a size in bytes after which the output continues in a new file. Every file must play on its own from its first picture, and the files of one run should be recognisable as belonging together. Without such a size, the output stays one file named as today.

The output file is opened in exactly one situation today: a chunk arrives and m_outputStream is null. From then on every chunk is written to that stream, and the only place that closes it is release. The file's size is thus bounded only by how long the encoder runs. At the fixed 2000000 bits per second that is about 250000 bytes a second, or roughly 900 MB an hour if the encoder holds its rate.

Closing the stream once it passes a certain size and letting the null check open the next one would be the smallest step, and it would be wrong. An H.264 picture usually depends on earlier pictures, so a file that begins in the middle of a group cannot be decoded until the next key frame. The change of file has to wait for a key frame, and the limit therefore means "at least this many bytes", with the overshoot being whatever arrives before that key frame. With m_nKeyInterval at 1, probably one second, I expect that to be modest.

A key frame alone is not enough either. A decoder also needs the sequence and picture parameter sets, and hardware encoders commonly send these once, as a small chunk ahead of the first picture. The second file would then start with a key frame nobody can decode. So I need to keep a copy of the parameter sets and put them at the front of a new file whenever the key frame does not bring its own.

That settles where the decision is made. test_upload_h264 receives only the buffer and a length, and finding the parameter sets means looking at the bytes anyway. The same look tells me whether the first slice is an IDR slice. Reading both from the stream avoids leaning on whatever exact meaning the encoder wrapper gives to its flags, and it leaves the method's signature alone. The bytes are already in m_upload_data after the copy, so the check belongs between the copy and the write.

The search is a plain scan for 00 00 01 followed by a unit type in a given range. I first look for types 1 to 5, which are slices. Everything before that offset is the head of the chunk, and if there is no slice the whole chunk is head. Then I look for type 7 inside the head. For a normal picture the scan stops at the first slice, within the first few bytes, so the cost per frame is negligible. H.264 escapes payload bytes so that a start code cannot appear inside a unit, which makes this simple match reliable.

Take a first chunk of 30 bytes beginning 00 00 00 01 67. The match is at offset 1, since the three-byte pattern starts after the leading zero, and 0x67 & 0x1F is 7. No slice follows, so all 30 bytes are kept as the parameter sets. A later chunk beginning 00 00 00 01 65 matches at offset 1 with type 5: a key frame without parameter sets of its own. One beginning 00 00 00 01 41 gives type 1, an ordinary picture that never triggers a new file.

Now suppose the limit is 1000000, the current file holds 1000400 bytes and that 0x65 chunk is 40000 bytes long. The present lines simply append it, giving a file of 1040400 bytes that goes on growing. With the new lines the file ends at 1000400 bytes, and the next one starts with the 30 kept bytes followed by the 40000, so its count stands at 40030. Had the chunk started with 0x41, it would still have gone into the first file.

The parameter sets have to be remembered even while no limit is set. If the encoder sends them only at the start and the caller sets the limit ten minutes later, remembering them only when the option is on would leave nothing to put at the front. If a limit is reached and no parameter sets have ever been seen, I stay in the current file, because starting one that cannot be played is worse than exceeding the size. I do assume that both kinds of parameter set arrive together in one chunk; that still has to be checked on the devices that matter.

For names I want the first file to stay exactly the current time in milliseconds plus .264, so that a run without a limit gives what it gives today. Later files reuse that same time with _1, _2 and so on. Using a fresh timestamp for each would scatter the parts of one run among unrelated ones, and two very quick changes could in principle land on the same name and truncate the earlier file. The time therefore becomes a field that is set when the first file of a run opens, and the index starts again from 0 at that moment.

On a change of file I open the new stream before closing the old one. If opening fails, for instance on a full card, the exception leaves before any state has moved, and m_outputStream still points at a usable file. A failure while closing is treated the way release treats it now: logged, with the reference cleared. That handling is needed in two places, so it moves into a small method that both use. The kept parameter sets are dropped in release, since a later encoder would send its own.

The limit is probably set from a different thread than the one delivering chunks, so the field is volatile and is read once per decision. The byte count, the index and the kept bytes are touched on the chunk path, apart from the reset in release, which follows the same pattern as the stream reference there today. I see no need for a lock that the existing fields do not have.

Zero means no limit and is the default, and negative values are treated the same way, so the setter needs no error path. An absurdly small limit, below the size of the parameter sets themselves, would leave a first file holding only those and then give one file per key frame. That follows from the definition, and I would rather leave it than introduce a minimum nobody asked for.

I considered a limit in seconds instead. The method that writes the file does not receive a timestamp, and the size is what makes a recording awkward to move, so bytes are the more direct measure. Counting what is written in a field is also cheaper and more exact than asking the file system for the length on every chunk.

A test should feed a parameter-set chunk, a key frame, a few ordinary pictures and another key frame. It should pin down that without a limit there is one file equal to the concatenated chunks, and that with a limit the change happens only at a key frame once the count has reached it. The second file should begin with the parameter sets exactly once, whether the key frame carries them or not. It is also worth checking that the names share their time, and that the buffer's contents reach the files in order with nothing lost at the boundary.

@@ -2,7 +2,9 @@
  * Sets up a hardware encoder at fixed 360x640, 2000000 bit/s and 30 fps, then a render environment
  * that draws one image texture onto the encoder's input surface. Encoded chunks come back through
  * the onCapEs callback and are appended to a .264 file on external storage, named with the current
- * time in milliseconds. init must run first: the encoder is created before the render environment
+ * time in milliseconds. With a limit from setMaxFileSize the output moves on to further files at key
+ * frames, named with the same time and an index, and each of them can be played on its own.
+ * init must run first: the encoder is created before the render environment
  * because the environment draws into m_encoder.getSurface(). setEof asks the encoder to finish,
  * and release closes the encoder, the renderer and the file in that order.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SLHWEncodeAsyncDemo {
     private static final String TAG = SLHWEncodeAsyncDemo.class.getSimpleName();
@@ -29,6 +32,12 @@
     private static final int m_nFrameRate = 30;
     private static final int m_nKeyInterval = 1;
 
+    // H.264 NAL unit types. Types 1 to 5 carry picture slices, 5 being the slice of a key frame.
+    private static final int NAL_SLICE = 1;
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_TYPE_MASK = 0x1F;
+
     private SLHWEncodeAsyncCtrl m_encoder = null;
 
     //渲染
@@ -48,6 +57,30 @@
      */
     private byte[] m_upload_data = null;
     private int m_upload_size = 0;
+
+    /**
+     * Size in bytes after which the output moves on to a new file at the next key frame. 0 keeps
+     * everything in one file.
+     */
+    private volatile long m_lMaxFileSize = 0;
+
+    /**
+     * Bytes written to the current file.
+     */
+    private long m_lWritten = 0;
+
+    /**
+     * Time in the name of the first file, shared by all files that follow it, and the index of the
+     * current file among them.
+     */
+    private long m_lFileTime = 0;
+    private int m_nFileIndex = 0;
+
+    /**
+     * Last parameter sets seen in the stream. They go to the front of a new file when its first
+     * key frame does not bring its own.
+     */
+    private byte[] m_param_sets = null;
 
     public int init(){
         m_encoder = new SLHWEncodeAsyncCtrl();
@@ -148,21 +181,15 @@
         if (m_env != null){
             m_env.release();
         }
-        if (m_outputStream != null) {
-            try {
-                m_outputStream.close();
-            } catch (IOException e) {
-                LogDebug.i(TAG, "close output error " + e);
-            }
-            // The reference is cleared even when close fails, so the next chunk would open a new
-            // file.
-            m_outputStream = null;
-        }
+        closeOutput();
+        // The next encoder sends its own parameter sets.
+        m_param_sets = null;
     }
 
     /**
      * Opens the output file on the first chunk, then copies i_nOutLen bytes from the buffer's
-     * current position into m_upload_data and writes them out. Example: chunks of 1000, 600 and
+     * current position into m_upload_data, moves on to the next file when that is due, and writes
+     * the bytes out. Example: chunks of 1000, 600 and
      * 1500 bytes allocate arrays of 1000 and then 1500, while the 600-byte chunk reuses the
      * 1000-byte array.
      */
@@ -172,12 +199,10 @@
                 return;
             }
             if (m_outputStream == null) {
-                m_strFile = Environment
-                        .getExternalStorageDirectory()
-                        + "/"
-                        + System.currentTimeMillis()
-                        + ".264";
-                m_outputStream = new FileOutputStream(m_strFile);
+                m_lFileTime = System.currentTimeMillis();
+                m_nFileIndex = 0;
+                m_outputStream = openOutput(m_nFileIndex);
+                m_lWritten = 0;
             }
             if (m_outputStream != null) {
                 if (i_nOutLen > m_upload_size) {
@@ -190,8 +215,10 @@
                 // Reads from the buffer's current position and advances it; if fewer than
                 // i_nOutLen bytes remain, ByteBuffer throws BufferUnderflowException.
                 bytebuffer.get(m_upload_data, 0, i_nOutLen);
+                switchFileIfDue(i_nOutLen);
                 try {
                     m_outputStream.write(m_upload_data, 0, i_nOutLen);
+                    m_lWritten += i_nOutLen;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -207,6 +234,90 @@
     }
 
     /**
+     * Opens the file with the given index. Index 0 has only the time in its name, later ones get
+     * the index appended, as in time_1.264.
+     */
+    private FileOutputStream openOutput(int i_nIndex) throws IOException {
+        m_strFile = Environment
+                .getExternalStorageDirectory()
+                + "/"
+                + m_lFileTime
+                + (i_nIndex > 0 ? "_" + i_nIndex : "")
+                + ".264";
+        return new FileOutputStream(m_strFile);
+    }
+
+    private void closeOutput() {
+        if (m_outputStream != null) {
+            try {
+                m_outputStream.close();
+            } catch (IOException e) {
+                LogDebug.i(TAG, "close output error " + e);
+            }
+            // The reference is cleared even when close fails, so the next chunk would open a new
+            // file.
+            m_outputStream = null;
+        }
+    }
+
+    /**
+     * Looks at the chunk in m_upload_data before it is written. Parameter sets are remembered even
+     * without a limit, because the encoder may send them only once and the limit may be set later.
+     * A new file is started only for a key frame, and only when parameter sets are known.
+     */
+    private void switchFileIfDue(int i_nOutLen) throws IOException {
+        int nSlice = findNal(i_nOutLen, NAL_SLICE, NAL_IDR);
+        int nHead = nSlice < 0 ? i_nOutLen : nSlice;
+        boolean bHasSps = findNal(nHead, NAL_SPS, NAL_SPS) >= 0;
+        if (bHasSps) {
+            m_param_sets = Arrays.copyOf(m_upload_data, nHead);
+        }
+
+        boolean bKeyFrame = nSlice >= 0
+                && (m_upload_data[nSlice + 3] & NAL_TYPE_MASK) == NAL_IDR;
+        long lMaxFileSize = m_lMaxFileSize;
+        if (lMaxFileSize <= 0 || m_lWritten < lMaxFileSize || !bKeyFrame || m_param_sets == null) {
+            return;
+        }
+
+        // Opened before the old file is closed, so a failure here leaves the old one in use.
+        FileOutputStream next = openOutput(m_nFileIndex + 1);
+        closeOutput();
+        m_outputStream = next;
+        m_nFileIndex++;
+        m_lWritten = 0;
+        if (!bHasSps) {
+            m_outputStream.write(m_param_sets);
+            m_lWritten += m_param_sets.length;
+        }
+    }
+
+    /**
+     * Returns the offset of the first 00 00 01 start code in the first i_nLen bytes of
+     * m_upload_data whose NAL unit type lies in the given range, or -1 if there is none.
+     */
+    private int findNal(int i_nLen, int i_nMinType, int i_nMaxType) {
+        for (int i = 0; i + 3 < i_nLen; i++) {
+            if (m_upload_data[i] == 0 && m_upload_data[i + 1] == 0 && m_upload_data[i + 2] == 1) {
+                int nType = m_upload_data[i + 3] & NAL_TYPE_MASK;
+                if (nType >= i_nMinType && nType <= i_nMaxType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the size in bytes after which the output continues in a new file. The change happens at
+     * the next key frame, so a file can grow somewhat beyond the limit. 0 or less means no limit.
+     * May be called before init or while encoding.
+     */
+    public void setMaxFileSize(long i_lMaxFileSize) {
+        m_lMaxFileSize = i_lMaxFileSize;
+    }
+
+    /**
      * Does nothing when init was never called or release already ran.
      */
     public void setEof() {
